Loading a further page of nutrition programs raises the same host loader as the very first fetch, so someone scrolling the list gets a whole-screen signal for something that only concerns its end. While a further page loads, show a small progress row beneath the programs already on screen and leave the host loader alone. The first load, a goal filter change and the refresh after an OK result should keep the host loader. A failed page must not make the list request it over and over by itself, and an empty list should not ask for a further page.

Every loading event takes the same route today. The collector on `loadingState` unwraps the event, falls back to `false`, and hands the result to `setLoading`, which drives a loader that belongs to the host. Nothing there distinguishes a first fetch from a further page. Someone who scrolls to position 19 of 20 programs therefore gets the same signal as someone who has just opened an empty screen, although 20 programs are already there to read.

The missing piece is knowledge of why a load is running. `loadingState` carries only a boolean, and I do not want to derive the reason from `currentPage`, because the comments only say what it reads when a page is delivered, not when a load starts. The fragment does know the reason, since its own scroll listener is what calls `loadMore`. I therefore record it there in `nextPageRequested`, set just before the call so that it is already true if the view model reports loading before `loadMore` returns.

That flag can go stale. At the end of the data, `loadMore` probably does nothing, so no loading event follows to clear it. If a goal is then tapped, the first page of the filtered list would be announced by the small row instead of the host loader. For that reason `resetPaging` runs before `updateFilterIds`, before the refresh after an OK result, on each setup, and when page 1 replaces the list. The end of any load also clears the flag.

For the row itself I use a second adapter behind a `ConcatAdapter`. The alternative is to teach `NutritionProgramPaginationAdapter` a second row type, but its `currentList` is what the fragment appends to and measures, and a fake program in it would leak into both. With separate adapters, `currentList` still holds programs only. `ConcatAdapter` comes with RecyclerView 1.2, so the version the build resolves still has to be checked.

The concatenated adapter is created once, next to the program adapter, and each recreated RecyclerView receives the same instance. Building a new one for each view would register another set of observers on the long-lived program adapter every time. Keeping one instance follows the rule the setup code already states, that adapters are created once per fragment instance.

Positions need a closer look, because `findLastVisibleItemPosition` now counts across both adapters. Programs come first, so their positions do not shift, and with 20 programs the last one is still at 19. The progress row sits at 20 while it exists. If that row is on screen, the comparison is 20 against 19 and no request is made, which is right because a page is already on its way.

The row also introduces a trap. RecyclerView calls `onScrolled` with zero distances after a layout that changes the visible range. Suppose page 2 fails with 20 programs loaded and the progress row on screen. Removing the row moves the last visible position from 20 back to 19, the condition holds, and `loadMore` runs again. That shows the row again, the next failure removes it again, and an offline device would keep asking without anyone touching the screen.

To break that cycle, `requestNextPage` remembers the program count at which it last asked. A callback caused by layout alone is ignored if the count is unchanged, while a real scroll may always ask again. In the example, the first request stores 20, the callback after the failure arrives with distances of zero and a count of 20, and it returns early. When the user next scrolls with the last program in view, `loadMore` is called and the page gets another chance.

I cannot simply ignore all callbacks with zero distances. If the first page brings 3 programs and they fit on the screen, there is nothing to scroll, and the layout callback is the only thing that can trigger page 2. With the stored count at 0 after a reset, 3 differs from 0 and the request goes out as it does now. Resetting on page 1 matters for the same reason: a new filter may return exactly as many programs as the previous one, and that must not look like a repeat.

The empty list deserves its own rule. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and the size minus one is also -1, so the present condition is true for an empty list whenever a callback arrives. Under the new rules, that would put a progress row under no programs at all. There is no further page of an empty list to ask for, so `requestNextPage` returns when the count is 0.

Changing rows needs care with timing. `loadMore` is called inside a scroll callback, and a flow collector on the main thread can run before that call returns. RecyclerView warns when its adapter is notified in the middle of a scroll callback. `showLoading` therefore posts the row change to the RecyclerView, so it happens after the callback has finished. The posted runnables run in order, so a quick start and finish still ends with the row hidden.

Overlapping loads have to end cleanly as well. If a goal is tapped while page 2 is loading, the flag is cleared first, so the next loading event hides the row and raises the host loader. A finished load always hides the row and lowers the host loader, whichever of them was up. With the host loader out of the way, users can probably reach the goal filters more easily during a page load, so it still has to be checked that the view model discards a late page of the old filter.

One existing limit carries over. An event whose content is already handled counts as `false`, so when the collector restarts in the middle of a load, the progress row disappears just as the host loader does today. The page still arrives through `programsState`. The two subclasses that override `submitPrograms` call the base method and then read `currentPage`, and since I never write that property anywhere new, their headers keep working.

A test should drive a fake view model with 20 programs and scroll to the end, then expect one progress row and no call that raises the host loader. Ending the load without a new page must hide the row and leave the number of `loadMore` calls unchanged until a real scroll happens. Two more cases are worth pinning down: a goal tap after a `loadMore` that did nothing must raise the host loader, and a first page of 3 programs that fits the screen must still request page 2.

@@ -13,15 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -44,6 +48,18 @@
 
     private var adapter: NutritionProgramPaginationAdapter? = null
 
+    // The progress row shown under the programs while a further page loads.
+    private val loadingFooter = LoadingFooterAdapter()
+
+    // The programs followed by the progress row. This is what the RecyclerView displays.
+    private var pagedAdapter: ConcatAdapter? = null
+
+    // True from the moment a further page is asked for until a load ends or the list starts over.
+    private var nextPageRequested = false
+
+    // The number of programs shown when a further page was last asked for, or 0 if none was.
+    private var requestedAtCount = 0
+
     private var lastNavigationTime: Long = 0L
 
     /**
@@ -53,7 +69,51 @@
     protected open fun getViewModel(): NutritionProgramPaginationViewModel = defaultViewModel
 
     private fun onGoalFilterChanged(goalId: String) {
+        resetPaging()
         getViewModel().updateFilterIds(goalId)
+    }
+
+    /**
+     * Forgets any earlier request for a further page. Called whenever the list starts over, so
+     * that the next load is shown by the host loader again.
+     */
+    private fun resetPaging() {
+        nextPageRequested = false
+        requestedAtCount = 0
+    }
+
+    /**
+     * Asks for the page after the shown programs. Hiding the progress row after a failed load
+     * causes a layout pass, which RecyclerView also reports as a scroll. Such a report may not
+     * repeat a request for the same number of programs, or a failing page would be fetched in an
+     * endless loop. A real scroll may always ask again.
+     */
+    private fun requestNextPage(isRealScroll: Boolean) {
+        val shownCount = adapter?.currentList?.size ?: 0
+        if (shownCount == 0) return
+        if (!isRealScroll && shownCount == requestedAtCount) return
+
+        requestedAtCount = shownCount
+        // Set before the call, because the loading event may arrive before loadMore returns.
+        nextPageRequested = true
+        getViewModel().loadMore()
+    }
+
+    /**
+     * A further page is announced by the progress row, every other load by the host loader. The
+     * end of a load hides both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val showFooter = isLoading && nextPageRequested
+        // Posted because this can run inside a scroll callback, where rows must not change.
+        getBinding().nutritionProgramPaginationRV.post { loadingFooter.isShown = showFooter }
+
+        if (!showFooter) {
+            setLoading(isLoading)
+        }
+        if (!isLoading) {
+            nextPageRequested = false
+        }
     }
 
     /**
@@ -88,6 +148,7 @@
                 }
                 // The page counter is cleared before fetching again. submitPrograms replaces the
                 // list instead of appending only when currentPage reads 1 at delivery time.
+                resetPaging()
                 getViewModel().currentPage = 0
                 getViewModel().fetchPrograms()
             }
@@ -102,23 +163,28 @@
         // loaded pages instead of fetching again.
         val firstSetup = adapter == null
         if (firstSetup) {
-            adapter = NutritionProgramPaginationAdapter(
+            val programAdapter = NutritionProgramPaginationAdapter(
                 { model -> showProgramDetails(model) }
             )
-        }
-        // Each new RecyclerView is given the adapter and the scroll listener.
+            adapter = programAdapter
+            pagedAdapter = ConcatAdapter(programAdapter, loadingFooter)
+        }
+        resetPaging()
+        // Each new RecyclerView is given the combined adapter and the scroll listener.
         getBinding().nutritionProgramPaginationRV.apply {
-            adapter = this@BaseNutritionProgramPaginationFragment.adapter
+            adapter = pagedAdapter
             // Loads the next page once the last item becomes visible
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val lm = recyclerView.layoutManager as LinearLayoutManager
-                    // The trigger fires when the last list index is on screen; with 20 items, that
+                    // The trigger fires when the last program is on screen; with 20 items, that
                     // happens once position 19 becomes visible. It can fire on every scroll event
-                    // while that item stays visible.
+                    // while that item stays visible. The progress row comes after the programs, at
+                    // position 20 here, so nothing is requested while that row is on screen.
                     if (lm.findLastVisibleItemPosition() == this@BaseNutritionProgramPaginationFragment.adapter!!.currentList.size - 1) {
-                        getViewModel().loadMore()
+                        // Both distances are 0 when the callback comes from a layout pass.
+                        requestNextPage(isRealScroll = dx != 0 || dy != 0)
                     }
                 }
             })
@@ -170,7 +236,7 @@
                 launch {
                     getViewModel().loadingState.collect { eventWrapper ->
                         val isLoading = eventWrapper?.getContentIfNotHandled() ?: false
-                        setLoading(isLoading)
+                        showLoading(isLoading)
                     }
                 }
 
@@ -224,6 +290,7 @@
         // with 10 items shown and 10 arriving on page 2, the adapter receives 20. A new list
         // instance is always built before submitting.
         if (getViewModel().currentPage == 1) {
+            resetPaging()
             list?.let { newList.addAll(it) }
         } else {
             adapter?.currentList?.let { newList.addAll(it) }
@@ -261,4 +328,49 @@
         // items.
         binding = null
     }
+
+    /**
+     * Holds a single row with a centered spinner, or no row at all while isShown is false.
+     */
+    private class LoadingFooterAdapter :
+        RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterViewHolder(row)
+        }
+
+        // The spinner animates by itself, so there is nothing to bind.
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
